The handling of the ShowQr state is hard to follow. The code that fills in the QR image, the bank details and the establishment list sits inside the state `when`, in nested `apply` scopes where the owner of a bare name is unclear. The Success and Error branches also repeat the same body. Please restructure this so that the `when` reads as a short list of states and reactions, with the QR screen filled in separately and the owner of each value clear. What the user sees must not change, and neither must the order of the updates.

The ShowQr branch does two jobs today. It reacts to the state by calling `hideLoading()`, and then it fills the whole screen in place: the bitmap, four text fields and the list of payment methods. That second job takes up most of the branch, so the reaction to the next state only appears after all the view code. Anyone who wants to know which state leads to which reaction has to read past details that have nothing to do with that question.

The nesting makes it worse. `establishmentAdapter.apply` sits inside the `apply` on the cast `binding`, and bare names are resolved against whichever receiver offers them. `qrImage` and `cbu` come from the binding, `args` and `establishmentAdapter` come from the fragment, and the `paymentMethods` being assigned belongs to the adapter. `branchName.text = args.branchName` therefore mixes two owners in one line, and only a comment hints at it. If the layout ever gained a view whose binding property was called `args`, that line would resolve `args` to the view and stop compiling.

I will move the filling into a private function, `bindQr`, which takes the `PointSalesState.ShowQr` and is called right after `hideLoading()`. Inside it, whatever belongs to the fragment is reached through `receiver`, so `receiver.args.branchName` and `receiver.establishmentAdapter` state their owner. The payload goes into a local `qrData`, which shortens the assignments and takes precedence over any implicit receiver. The adapter block moves out of the binding block, because it uses nothing from the binding. Both comments move along with the lines they explain, since the reason for calling `notifyDataSetChanged()` still holds.

I considered a private extension function on the fragment, but it would bring back the implicit receiver that I want to remove, and a fragment member with the same signature would win over it. I also considered splitting off a second function for the establishment list, but those few lines are only needed here, and one function keeps the order of the updates visible in one place. Passing the state rather than `qrData` as the parameter means I need no import for the payload type.

Success and Error each call only `showGenerateQrError()`, so one branch with two conditions can cover both. The comment above Success, which says that a plain Success is handled like a failure, then sits directly on the shared branch. Neither of these branches calls `hideLoading()` itself. `showGenerateQrError()` probably deals with the loader, but that has to be checked in the fragment, and it is a question of behaviour that I leave out of this restructuring. The `else` branch keeps ignoring everything else.

Take a ShowQr whose payload has the `cbu` "123" and two payment methods. Under the present lines the loader is hidden, the bitmap is decoded and set, the four texts are assigned with "123" in `cbu`, and then the adapter receives the two methods and is notified. Under the new lines `bindQr` performs the same steps in the same order. If `decodeBase64Bitmap()` throws on a bad payload, it still does so after `hideLoading()` and before any text is set. For `ServiceResult.Success`, both versions call `showGenerateQrError()` once and touch no view here.

The fragment builds this class with `QrObserverReference(this@SellThisQrFragment)` and hands it to an `Observer`. The constructor and the function type stay as they are, so that call needs no change. A test should pin down that ShowQr hides the loader before the views are filled, that the branch name comes from the arguments while the other texts come from the payload, and that the adapter is notified after `paymentMethods` is assigned. It should also check that Success and an Error each lead to exactly one `showGenerateQrError()` call.

@@ -27,31 +27,11 @@
                     }
                     is PointSalesState.ShowQr -> {
                         hideLoading()
-                        (binding as SellThisQrFragmentBinding).apply {
-                            qrImage.setImageBitmap(
-                                state.qrData.base64.decodeBase64Bitmap()
-                            )
-                            // The branch name comes from the navigation arguments, not from the QR
-                            // payload.
-                            branchName.text = args.branchName
-                            businessAreaName.text = state.qrData.bussinessAreaName
-                            bankName.text = state.qrData.bankName
-                            cbu.text = state.qrData.cbu
-
-                            // The list is replaced and then fully redrawn, because setting
-                            // paymentMethods does not notify the adapter.
-                            establishmentAdapter.apply {
-                                paymentMethods = state.qrData.paymentMethods
-                                notifyDataSetChanged()
-                            }
-                        }
+                        bindQr(state)
                     }
                     // A plain Success carries no QR data to show, so it is handled the same way as
                     // a failure.
-                    ServiceResult.Success -> {
-                        showGenerateQrError()
-                    }
-                    is ServiceResult.Error -> {
+                    ServiceResult.Success, is ServiceResult.Error -> {
                         showGenerateQrError()
                     }
                     else -> {}
@@ -59,4 +39,25 @@
             }
         }
     }
+
+    // Fills in the screen from a ShowQr state: the QR image and the texts first, then the
+    // establishment list.
+    private fun bindQr(state: PointSalesState.ShowQr) {
+        val qrData = state.qrData
+        (receiver.binding as SellThisQrFragmentBinding).apply {
+            qrImage.setImageBitmap(qrData.base64.decodeBase64Bitmap())
+            // The branch name comes from the navigation arguments, not from the QR payload.
+            branchName.text = receiver.args.branchName
+            businessAreaName.text = qrData.bussinessAreaName
+            bankName.text = qrData.bankName
+            cbu.text = qrData.cbu
+        }
+
+        // The list is replaced and then fully redrawn, because setting paymentMethods does not
+        // notify the adapter.
+        receiver.establishmentAdapter.apply {
+            paymentMethods = qrData.paymentMethods
+            notifyDataSetChanged()
+        }
+    }
 }
